When a resource reference is added or removed, the "Resources" node tells the tree model listener only that some structure changed, with no path to say where. It also hands out a different child object on every request, so a tree cannot recognise a child it already shows. Trees then have no basis for keeping selection and expansion. Each listed reference should keep the same child node for as long as it stays listed. Pure additions and pure removals should reach the listener as inserted or removed children with their positions. Any other change should remain a structure change, but located at this node.

The node presents the references of a container as tree children, and at the moment it keeps nothing about them. getChildAt builds a new ResourceReferenceTreeNode around the reference at the requested position each time, children() does so for the whole list, and getChildCount reads the size of the container's list. Two requests for position 0 therefore give two different objects, although the reference inside them is the same.

That matters because a Swing tree identifies what it shows by TreePath, and a TreePath compares its components with equals. Unless the child class defines its own equality, which I would still check, a path built from one request does not equal a path built from the next. A selected path held from before a reload then names a node that the tree no longer knows.

The second weakness is in propertyChange. For a change to resourceReferences it calls treeStructureChanged with a TreeModelEvent whose path is null. The event carries this node as its source, but neither the path nor anything else in it says which child came or went. A listener can at best treat the whole tree as changed, or do nothing, depending on how it handles a null path. Adding one reference should not cost the user the state of unrelated branches.

The two problems belong together. An exact insertion event promises that all the other children are still the ones the tree already has. If getChildAt went on producing new objects, that promise would be hollow, and a removal event could not even supply the removed child that the listener once received. So I want the node to store its children and then describe changes in terms of those stored nodes.

A smaller alternative is to keep the structure event and only fill in the path. That limits the damage to this branch, but a tree still discards the selection below the node. Another is to give the child class an equality based on its reference. That would mend path comparison, but it would not tell the listener what changed, and it would spread this node's job into another class. Comparing the stored children with the current list needs only what this class already uses.

The children are stored lazily, at the first request for them. The node is created while a bean, client jar or web application node assembles its own children, and the container may well be filled after that point. Reading the list on first use avoids freezing an early, empty state. If a change arrives before anyone has asked, there is nothing known to compare with, so the node sends a structure change and the next request reads the list afresh.

On a change, createChildNodes walks the container's list and takes over the stored node whose reference is the identical object, and creates a node only where there is none. Each stored node can be taken only once, because it leaves the pool of unused nodes when it is matched. I compare references by identity here, not by equals, since two separate entries with equal contents still need two separate nodes. The result is a new list and not a modified one, so an enumeration handed out earlier keeps running over the state it started with.

createChildEvent then decides whether one list is the other with some nodes left out. It goes through the longer list, skips each node that matches the next one of the shorter list, and records the rest with their positions. If it finds more leftovers than the difference in size allows, the order has changed or there was a replacement, and it returns null. It is called once in each direction, so at most one call yields an event.

Take a container with references A and B, where a third reference C is appended. Today the listener gets treeStructureChanged with a null path, and the next getChildAt(0) returns a new object for A. With the new code the stored lists are two and three nodes long, the event goes to treeNodesInserted with index 2 and the node for C, and getChildAt(0) returns the same object as before.

If A is removed from A and B instead, the listener today gets the very same null-path event as in the first case. Now it gets treeNodesRemoved with index 0 and the node that stood for A, which is the position before the removal, as the Swing contract requires. If A is replaced by C in one step, the sizes are equal, both comparisons return null, and the listener gets a structure change with the path to this node. The same happens when the property fires with an unchanged list, so a refresh that relies on that still goes out.

The order inside propertyChange is deliberate. The stored nodes are replaced before the listener is called, because a tree asks for counts and children while it handles the event. They are also replaced when modelListener is null; otherwise a node without a listener would answer with an outdated list, where today it reads the container directly. A failure in the listener is still caught and logged through EJBMaker, and the stored list is already current by then.

getIndex has to agree with the stored children, so it first looks for the node itself among them. This also improves the case of two equal references, where looking only for the reference finds the first entry even for the second node. For any node not stored, the existing lookup by reference remains, so code that builds its own ResourceReferenceTreeNode for a listed reference still gets an index. A child keeps this node as its parent, which it needs because it reaches the container through getParent().

Three things lie outside this class and need checking. The listener passed in must really handle treeNodesInserted and treeNodesRemoved and not just the structure event. The parent chain followed by getPath must end at the root of the displayed tree, or the path will not be recognised. And the container must fire resourceReferences after every addition and removal, since a silent change is no longer picked up once the children are stored. The tree probably relies on that event for its refresh already.

A test can use a recording TreeModelListener and a container with two references. It should pin down that repeated getChildAt calls return the same object, that appending reports index 2 and removing the first reports index 0 with the earlier node, and that a replacement, a reordering and an unchanged list each give one structure event whose path ends at this node. It should also cover a change before the first request, a null listener, and getIndex for a separately built node and for two equal references.

@@ -1,10 +1,10 @@
 /*
  * Tree node titled "Resources" that presents the references of a ResourceReferenceContainer as
- * children without storing any child nodes. Each child request builds a fresh
- * ResourceReferenceTreeNode around the reference at that position. getIndex maps a node back by
- * looking up its reference in the container's list, so which wrapper object is passed does not
- * matter. When the container reports a change to its resourceReferences property, the node tells
- * the tree model listener that its structure changed; its popup menu offers adding a reference.
+ * children. The child nodes are stored from the first request on, and a reference keeps its node
+ * for as long as it is listed. getIndex also accepts another node around a listed reference. When
+ * the container reports a change to its resourceReferences property, the node tells the tree model
+ * listener which children were inserted or removed, or that its structure changed if it was
+ * neither of the two alone; its popup menu offers adding a reference.
  */
 package com.dorbevel.client.assembler;
 
@@ -19,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
-import javax.swing.tree.TreePath;
 
 public class ResourceReferencesTreeNode
   implements TreeNode, PropertyChangeListener, ActionAware
@@ -35,6 +36,9 @@
   
   private TreeModelListener modelListener;
 
+  // The child nodes in list order, or null as long as nobody has asked for them.
+  private List childNodes;
+
   public ResourceReferencesTreeNode
     (TreeModelListener modelListener, TreeNode parent,
      ResourceReferenceContainer container)
@@ -68,15 +72,17 @@
   
   public TreeNode getChildAt(int pos)
   {
-    // Passing this node as parent lets the child's remove() reach this container. The position
-    // must lie within the list, or the list's get fails.
-    return new ResourceReferenceTreeNode
-      (modelListener, this,
-       (ResourceReference) container.getResourceReferences().get(pos));
+    // The position must lie within the list, or the list's get fails.
+    return (TreeNode) getChildNodes().get(pos);
   }
   
   public int getIndex(TreeNode node)
   {
+    // A stored node gets its own position, even if an earlier reference equals its reference.
+    int index = getChildNodes().indexOf(node);
+    if (index >= 0)
+      return index;
+    
     // indexOf finds the wrapped reference by the list's equality rules, so a freshly built wrapper
     // for the same reference gets the same index. Other node types, or a reference no longer
     // listed, give -1.
@@ -92,16 +98,12 @@
    */
   public Enumeration children()
   {
-    ArrayList nodes = new ArrayList();
-    // getChildCount is re-read on each pass; with two references this builds two fresh wrappers.
-    for (int i = 0; i < getChildCount(); i++)
-      nodes.add(getChildAt(i));
-    return Collections.enumeration(nodes);
+    return Collections.enumeration(getChildNodes());
   }
 
   public int getChildCount()
   {
-    return container.getResourceReferences().size();
+    return getChildNodes().size();
   }
 
   public TreeNode getParent()
@@ -118,16 +120,90 @@
     
     try
     {
-      // The event carries a null path, and listener errors are logged through EJBMaker instead of
-      // reaching the container that fired the change.
+      // The stored nodes are brought up to date first, because the listener may ask for them.
+      List oldNodes = childNodes;
+      if (oldNodes != null)
+        childNodes = createChildNodes(oldNodes);
+      
+      // Listener errors are logged through EJBMaker instead of reaching the container that fired
+      // the change.
       if (modelListener != null)
-        modelListener.treeStructureChanged
-          (new TreeModelEvent(this, (TreePath)null));
+      {
+        TreeModelEvent inserted = createChildEvent(childNodes, oldNodes);
+        TreeModelEvent removed = createChildEvent(oldNodes, childNodes);
+        if (inserted != null)
+          modelListener.treeNodesInserted(inserted);
+        else if (removed != null)
+          modelListener.treeNodesRemoved(removed);
+        else
+          modelListener.treeStructureChanged(new TreeModelEvent(this, getPath()));
+      }
     }
     catch (Throwable t)
     {
       EJBMaker.log(t);
     }
+  }
+
+  private List getChildNodes()
+  {
+    if (childNodes == null)
+      childNodes = createChildNodes(new ArrayList());
+    return childNodes;
+  }
+
+  /**
+   * Lists one node per reference of the container, reusing the old node of the same reference.
+   */
+  private List createChildNodes(List oldNodes)
+  {
+    List unused = new ArrayList(oldNodes);
+    List nodes = new ArrayList();
+    for (Iterator i = container.getResourceReferences().iterator(); i.hasNext();)
+    {
+      ResourceReference reference = (ResourceReference) i.next();
+      TreeNode node = null;
+      for (int j = 0; node == null && j < unused.size(); j++)
+        if (((ResourceReferenceTreeNode) unused.get(j)).getResourceReference() == reference)
+          node = (TreeNode) unused.remove(j);
+      // Passing this node as parent lets the child's remove() reach this container.
+      if (node == null)
+        node = new ResourceReferenceTreeNode(modelListener, this, reference);
+      nodes.add(node);
+    }
+    return nodes;
+  }
+
+  /**
+   * Describes the nodes that the list has beyond the rest. Gives null if there are none, if the
+   * lists differ in any other way, or if no nodes were stored yet.
+   */
+  private TreeModelEvent createChildEvent(List nodes, List rest)
+  {
+    if (nodes == null || nodes.size() <= rest.size())
+      return null;
+    
+    int[] indices = new int[nodes.size() - rest.size()];
+    Object[] extras = new Object[indices.length];
+    int found = 0;
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      if (i - found < rest.size() && nodes.get(i) == rest.get(i - found))
+        continue;
+      if (found == indices.length)
+        return null;
+      indices[found] = i;
+      extras[found++] = nodes.get(i);
+    }
+    return new TreeModelEvent(this, getPath(), indices, extras);
+  }
+
+  private Object[] getPath()
+  {
+    List path = new ArrayList();
+    for (TreeNode node = this; node != null; node = node.getParent())
+      path.add(0, node);
+    return path.toArray();
   }
 
   public JPopupMenu getActionMenu(Object[] objects)
